The banner path cannot really be used today. The banner view is created without an ad unit or a size, and no call accepts a banner unit id. Every call also adds a fresh banner to the container, so showing it twice stacks two of them. Nothing can take a banner down or follow the activity's pause and resume. Banners should be configurable with their own unit id, and one banner at a time should be kept and replaced on a new call. Callers need a way to hide it and to pause or resume it with the activity. Without a banner unit, showing should fail through the listener.

showBanner builds a new AdView from the activity, attaches an SDK AdListener that forwards onAdLoaded, onAdShown and onAdFailed to the caller's listener, adds the view to the given LinearLayout and calls loadAd. At no point does the AdView get an ad unit id or an ad size. setAdUnitIds takes an interstitial, a native and a rewarded id, and no banner id is accepted or stored anywhere. As far as I know the SDK refuses to load an AdView that lacks either value, probably by throwing from loadAd. So the banner path as written has nothing it could ever load.

The second gap is written down in the code itself: the comment in showBanner says that calling it twice puts two banners in the container. The method keeps no reference to the view it creates. A caller therefore has no means to remove the banner later, to destroy it when the screen goes away, or to pause and resume it with the activity. An AdView is meant to follow the activity lifecycle, and without a reference that cannot happen.

The one purpose here is to make the banner a real, controllable feature. It needs its own unit id, one kept banner that a new call replaces, and calls to hide, pause and resume it. These pieces depend on each other. Hiding a banner is pointless if it cannot load, and loading one is awkward if it cannot be taken down.

For the unit id I considered adding a fourth parameter to setAdUnitIds. The program's own AdManager calls the three-argument form, though, and I do not want to touch its signature. An overload with four strings would be easy to call with the arguments in the wrong order. A separate setBannerAdUnitId(String) is the clearest option: it sits next to setAdUnitIds, stores the id in a new bannerId field, and leaves the existing call exactly as it is. The size is fixed at AdSize.BANNER, which the SDK accepts as a standard banner. That needs one new import from the library the file already uses. I leave adaptive sizes out; they would need a width from the caller and are more than this change is for.

When no banner unit is set, I copy what showRewardedAd already does when rewardId is null or empty: it calls listener.onRewardFailed() and returns. showBanner will call listener.onAdFailed() and return in the same case, before any AdView is created, so the container stays untouched. Callers will notice this. Today such a call adds a view and then probably throws from the SDK. With this change it reports a failure through the listener. The program's AdManager only sets the three ids, so its banner will report onAdFailed until it also sets a banner unit. That is an honest result, and better than an exception from inside the SDK.

To keep one banner, the manager stores the AdView in a bannerView field and the container it went into in bannerContainer. A private removeBanner takes the kept view, clears bannerView, removes the view from the stored container, clears bannerContainer and calls destroy on it. showBanner calls removeBanner before it creates the new view. The old banner is therefore gone from whatever container it was in, even if the new call passes a different container.

The public hideBanner only calls removeBanner. I considered sending onAdClosed to the listener on hide. The existing comment says onAdClosed is never sent for a banner, and callers probably rely on that, so hiding stays silent and that comment remains true.

pauseBanner and resumeBanner call pause and resume on the kept view and do nothing when there is none. I considered having the manager register for activity lifecycle callbacks itself. Nothing else in the class watches the activity, and init deliberately keeps no reference to it, so explicit calls from the caller's onPause and onResume fit the file better.

One edge case is a late callback. If showBanner is called while an earlier banner is still loading, the earlier view is destroyed and should stop reporting. Still, an onAdLoaded or onAdFailedToLoad from the old view must not reach the new listener as if it belonged to the new banner. The AdView becomes a final local, and both SDK callbacks first check that it is still the kept bannerView, returning early if it is not. The same check covers a callback that arrives after hideBanner, when bannerView is null.

Another edge case is hiding before init. The class javadoc says every show method throws IllegalStateException before init. hideBanner, pauseBanner and resumeBanner are not show methods, and before init there can be no banner, because showBanner calls checkInitialized first. So they simply do nothing, and a screen can call hideBanner in its teardown without caring whether ads were ever set up. setBannerAdUnitId does not check either, the same as setAdUnitIds. The tests reset the static instance by reflection, which still works, because the new fields are instance fields and vanish with the instance.

Two examples. Suppose the banner unit is set, the container starts empty, and showBanner is called twice. Today the container ends with two children, as the comment admits. With the change it ends with one child, the second banner, and the first is destroyed. Now suppose no banner unit is set and showBanner is called once. Today an AdView with no unit or size is added and loadAd is called on it. With the change the listener gets onAdFailed at once and the container still has no children.

Other parts of the file have to follow. The header comment says setAdUnitIds stores the ids that the interstitial and rewarded paths read. It needs to mention the banner unit and the single kept banner next to the single kept interstitial. The class javadoc should say that the banner needs its own unit id. The comment in showBanner about two banners becomes false and is replaced by one that describes the replacement. The interstitial and rewarded paths stay exactly as they are.

A test should pin down several things. showBanner without a banner unit calls onAdFailed and adds nothing to the container. Two showBanner calls leave exactly one child in the container. hideBanner empties the container, and calling it again, or before init, does nothing and does not throw. A test should also show that showBanner before init still throws IllegalStateException, since checkInitialized still runs first. The listener checks on late callbacks are harder to reach without a real SDK. They can be tested if the AdListener is captured from the view, by calling its onAdLoaded after hideBanner and checking that the caller's listener gets nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows banner, interstitial and rewarded ads through one lazily created instance. init only sets
- * the flag that checkInitialized tests, and setAdUnitIds stores the unit ids that the interstitial
- * and rewarded paths read later. At most one loaded interstitial is kept in interstitialAd: a
- * preload call fills it, and a later normal call takes and clears it before showing. Rewarded ads
- * are loaded through RewardAdManager, and its RewardCallback outcome is passed on to the
- * RewardedAdListener.
+ * the flag that checkInitialized tests, setAdUnitIds stores the unit ids that the interstitial
+ * and rewarded paths read later, and setBannerAdUnitId stores the unit the banner path reads. At
+ * most one loaded interstitial is kept in interstitialAd: a preload call fills it, and a later
+ * normal call takes and clears it before showing. At most one banner is kept in bannerView: a new
+ * showBanner call replaces it, and hideBanner takes it down. Rewarded ads are loaded through
+ * RewardAdManager, and its RewardCallback outcome is passed on to the RewardedAdListener.
  */
 package com.selnonia.admob;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -24,7 +26,8 @@
 
 /**
  * Banner, interstitial and rewarded ads of the mobile ads SDK. It must be initialised first:
- * every show method throws IllegalStateException before init.
+ * every show method throws IllegalStateException before init. The banner needs its own unit id,
+ * set apart from the three of setAdUnitIds.
  */
 public class AdmobManager {
 
@@ -39,6 +42,11 @@
     private String interstitialId;
     private String rewardId;
     private InterstitialAd interstitialAd;
+    private String bannerId;
+    /** The banner added by the last showBanner call, or null once it is hidden. */
+    private AdView bannerView;
+    /** The container that bannerView was added to. */
+    private LinearLayout bannerContainer;
 
     public static AdmobManager getInstance() {
         // Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -66,6 +74,11 @@
         this.rewardId = rewardId;
     }
 
+    /** The banner unit is kept apart from setAdUnitIds, so callers of that method keep working. */
+    public void setBannerAdUnitId(String bannerId) {
+        this.bannerId = bannerId;
+    }
+
     private void checkInitialized() {
         if (!initialized) {
             throw new IllegalStateException("AdmobManager used before init");
@@ -74,12 +87,25 @@
 
     public void showBanner(Activity activity, LinearLayout container, final AdListener listener) {
         checkInitialized();
-        // Each call creates and adds a new AdView, so calling it twice puts two banners in the
-        // container.
-        AdView adView = new AdView(activity);
+        // Without a banner unit the AdView cannot load, so the banner fails at once, as the
+        // rewarded path does without its unit.
+        if (bannerId == null || bannerId.isEmpty()) {
+            listener.onAdFailed();
+            return;
+        }
+        // Only one banner is kept: the one from an earlier call is taken out of its container and
+        // destroyed before the new one is added, so calling it twice leaves a single banner.
+        removeBanner();
+        final AdView adView = new AdView(activity);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(bannerId);
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                // A banner that was replaced or hidden meanwhile reports nothing.
+                if (adView != bannerView) {
+                    return;
+                }
                 // A banner counts as shown once it has loaded, so the listener gets onAdLoaded and
                 // onAdShown together; onAdClosed is never sent for a banner.
                 listener.onAdLoaded();
@@ -88,12 +114,53 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (adView != bannerView) {
+                    return;
+                }
                 DebugLog.log(TAG, "banner failed: ", error.getMessage());
                 listener.onAdFailed();
             }
         });
         container.addView(adView);
+        bannerView = adView;
+        bannerContainer = container;
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Takes the banner from showBanner out of its container and destroys it. Nothing happens when
+     * no banner is shown, and it may be called before init. The listener gets no event.
+     */
+    public void hideBanner() {
+        removeBanner();
+    }
+
+    /** Pauses the shown banner, for the activity's onPause. Nothing happens without a banner. */
+    public void pauseBanner() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
+    /** Resumes the shown banner, for the activity's onResume. Nothing happens without a banner. */
+    public void resumeBanner() {
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    private void removeBanner() {
+        AdView adView = bannerView;
+        if (adView == null) {
+            return;
+        }
+        // The fields are cleared first so that late callbacks of this banner see it as replaced.
+        bannerView = null;
+        if (bannerContainer != null) {
+            bannerContainer.removeView(adView);
+        }
+        bannerContainer = null;
+        adView.destroy();
     }
 
     /**
